Tapping sort before the stored sort key has loaded, or after that load has failed, throws instead of opening the dialog. The tap should be honoured as soon as the key is known. After a failed load it should try the read again, and use "-date" in the dialog if that fails too. Separately, a load that overlaps with applying a new key can put the old key back in memory, so the search reloads with the wrong order. The user's latest choice must win, including on restart during a save. Reading an unknown key must still throw.

The root of the first problem is that currentSorting is a lateinit property filled only by an asynchronous load or by onApplySort, while onSortClick reads it unconditionally. A tap that arrives before the load delivers its result therefore throws UninitializedPropertyAccessException. A failed load makes this lasting, because the present onError handler is empty: currentSorting stays unset, and every later tap throws until some load succeeds or completes empty, or a key is applied.

The second problem is one of ordering. The present onSuccess handler assigns whatever it receives, and the onComplete handler assigns "-date", without asking whether the user has chosen something since the load began. onApplySort changes the key in memory and starts a save, but a load started earlier can still deliver the old value afterwards. onRestart can also start a load while a save is running, and that load may read the value from before the save.

The wrong order then reaches the search. I know that RecipeSearchActivity passes getCurrentSorting() to the search and wraps it in runCatching with its own default. That caller relies on the exception when no key is known, so I keep the getter as it is and do not give currentSorting an initial value. Initialising it to "-date" would be the shortest cure for the crash, but it would hide the difference between a loaded key and an unknown one, and it could replace the default that the activity picks for itself.

For the tap, I prefer to remember the request rather than open the dialog at once with a guess. onSortClick sets sortDialogPending, and showPendingSortDialog opens the dialog and clears the flag. If the key is already set, this happens immediately, as today. If a load is still running, the dialog opens when that load ends, so it marks the order that is really stored. If the last load failed, the tap starts a new one. Should that fail too, the dialog opens with "-date", but currentSorting stays unset, so the getter still throws.

For the race, a single flag is not enough, because a load can begin before an apply and end after the save has already finished. I count applied keys in appliedCount, and each load keeps the count from its start. onSortingLoaded stores the result only if the count is still the same. I do not let a newer load cancel an older one: if the newer one failed, a good result from the older one would be lost for no reason.

The restart case needs its own check, since a load started after the apply sees an unchanged count. pendingSaves goes up before the save is subscribed and comes down in doFinally, which covers completion, error and disposal. It is a number rather than a boolean because two quick applies can overlap, and the first save to finish must not reopen the door to a load. While it is above zero, onRestart skips the read, which is safe because memory already holds the newest key.

Take a stored key of "-date" and a user who applies "title" while a restart load is in flight. Under the present lines currentSorting becomes "title", then the load delivers "-date" and overwrites it; if that happens before the save completes, reloadSearch leads the activity to search by "-date". Under the new lines the load starts with appliedCount at 0, finds it at 1, and leaves "title" alone. For a tap during the first load with "title" stored, the present code throws, whereas the new code calls showSortDialog("title") once the load succeeds.

A few edges remain. A pending tap must not survive into a later attach and open a dialog nobody asked for, so onPostAttach clears the flag before loading. Repeated taps during one load set the same flag and open one dialog. The counters are plain fields, which assumes that withDefaultSchedulers delivers results on the main thread; that is probably so, since these callbacks already touch presenter state, but it should be checked. I leave the handling of a failed save alone: the new key stays in memory, and a later restart reads the repository again.

Tests should drive the repository with subjects so that the order of events is controlled. They should pin down that a tap before the load opens the dialog once with the loaded key, that a tap after a failure reads again and falls back to "-date" if that read fails, and that getCurrentSorting() still throws after that fallback. They should also show that a late load does not replace an applied key, and that onRestart calls getSorting() only when no save is running.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active recipe sort key in memory and keeps it in step with the repository. The key is
- * loaded on attach and again on restart, and falls back to "-date" when nothing is stored.
+ * loaded on attach and again on restart unless a save is running, and falls back to "-date" when
+ * nothing is stored. A sort click that comes before the key is known waits for the load to end.
  * Applying a new key saves it first and asks the search listener to reload once the save
  * completes. The reload listener must be set before onApplySort is called.
  */
@@ -19,14 +20,23 @@
 ) : BasePresenter<RecipeSortContract.View>(), RecipeSortContract.Provider {
 
     /**
-     * This stays unset until a load succeeds or completes empty, and reading it earlier throws.
+     * This stays unset until a key is loaded or applied, and reading it earlier throws.
      */
     private lateinit var currentSorting: String
     private lateinit var userActionListener: RecipeSearchReloadContract.UserActionListener
+    private var sortDialogPending = false
+    private var lastLoadFailed = false
+    private var pendingSaves = 0
+
+    /**
+     * Every apply raises this, so a load can tell that its result is older than the key in memory.
+     */
+    private var appliedCount = 0
 
     fun getCurrentSorting(): String = currentSorting
 
     override fun onPostAttach() {
+        sortDialogPending = false
         loadCachedSorting()
     }
 
@@ -34,8 +44,15 @@
         userActionListener = listener
     }
 
+    /**
+     * Without a known key the dialog opens when the load ends, and a failed load is tried again.
+     */
     fun onSortClick() {
-        view?.showSortDialog(currentSorting)
+        sortDialogPending = true
+        when {
+            ::currentSorting.isInitialized -> showPendingSortDialog()
+            lastLoadFailed -> loadCachedSorting()
+        }
     }
 
     /**
@@ -44,35 +61,61 @@
      */
     fun onApplySort(newSorting: String) {
         currentSorting = newSorting
+        appliedCount++
         cacheFilters()
         trackingHelper.sendSortRecipesEvent(getCurrentSorting())
     }
 
     /**
-     * This re-reads the stored key and overwrites whatever is in memory when the load finishes.
+     * This re-reads the stored key, except during a save, when memory already has the newest key.
+     * The result is dropped if a new key is applied before the load finishes.
      */
     fun onRestart() {
-        loadCachedSorting()
+        if (pendingSaves == 0) loadCachedSorting()
     }
 
     private fun loadCachedSorting() {
+        val appliedCountAtStart = appliedCount
+        lastLoadFailed = false
         sortRecipeRepository.getSorting().withDefaultSchedulers().subscribeToDisposeLater(
             onSuccess = {
-                currentSorting = it
+                onSortingLoaded(it, appliedCountAtStart)
             },
-            onError = {},
+            onError = {
+                lastLoadFailed = true
+                showPendingSortDialog()
+            },
             onComplete = {
-                currentSorting = "-date"
+                onSortingLoaded(DEFAULT_SORTING, appliedCountAtStart)
             }
         )
     }
 
+    private fun onSortingLoaded(sorting: String, appliedCountAtStart: Int) {
+        if (appliedCount == appliedCountAtStart) {
+            currentSorting = sorting
+        }
+        showPendingSortDialog()
+    }
+
+    private fun showPendingSortDialog() {
+        if (!sortDialogPending) return
+        sortDialogPending = false
+        view?.showSortDialog(if (::currentSorting.isInitialized) currentSorting else DEFAULT_SORTING)
+    }
+
     private fun cacheFilters() {
+        pendingSaves++
         sortRecipeRepository.saveSorting(currentSorting)
             .withDefaultSchedulers()
             .doOnComplete {
                 userActionListener.reloadSearch()
             }
+            .doFinally { pendingSaves-- }
             .subscribeToDisposeLater()
     }
+
+    private companion object {
+        const val DEFAULT_SORTING = "-date"
+    }
 }
